The round progress bar never shows its percentage label. It builds the "N%" string and sets the text color, text size and fill style, but no text is ever drawn. So the ring appears without the number that the class name and the text attributes promise. The measuring calls it makes also throw their results away, and they run before the text size is applied. The label should appear centered inside the ring, over the arc, in the configured text color and size. It should stay centered as progress and text size change.

Today onDraw builds `getProgress() + "%"` and then calls `paint.measureText(text)`, `paint.descent()` and `paint.ascent()`, discarding all three results. After stroking the unreached circle and the reached arc, it sets `textColor`, `textSize` and `Paint.Style.FILL` on the paint and goes straight to `canvas.restore()`. The text setup is all there, but `drawText` is never called, so the label never reaches the canvas. The class comment likewise only talks about the ring, which matches what is drawn but not what the view is meant to show.

There is a second, quieter problem in those measuring calls. They run at the very top of onDraw, before `paint.setTextSize(textSize)`. The paint is shared, so at that point its text size is whatever it was left at. On the first frame that is probably the default, and it is only right afterwards by accident. Even if the results were kept, they would describe the wrong glyph size. Measuring has to happen after the text size is set.

The fix is to drop the premature measuring at the top and measure right after the text paint setup. Then the label is drawn before the restore. Drawing inside the save/translate block is deliberate. After the translate, the ring's centre sits at (radius, radius), the same point `drawCircle` and `arcBounds` use. So the label can be positioned relative to that point without repeating the padding and half-stroke offsets. The existing restore then undoes the translate for the text as well, so its comment stays accurate.

For centering, the horizontal position is `radius - textWidth / 2`. Vertically, drawText takes a baseline. The visible glyphs run from baseline plus ascent (negative) to baseline plus descent. Their midpoint is therefore baseline plus the average of descent and ascent. Setting that midpoint equal to radius gives a baseline of radius minus (descent + ascent) / 2. Since ascent outweighs descent, that average is negative, and the baseline lands a little below the centre, as it should.

An example: say radius is 43 after onMeasure, and with the configured text size "25%" measures 30 wide, with ascent -28 and descent 7. Today nothing is drawn at all. With the change, x is 43 - 15 = 28. The average of descent and ascent is -10.5, so the baseline is 43 + 10.5 = 53.5. The glyphs then span 25.5 to 60.5 vertically, centred on 43, and 28 to 58 horizontally, also centred on 43. At progress 100 the string is "100%", which is wider. The x offset grows to match, so the label stays centred rather than drifting right.

I considered drawing the text before the arc so the arc would sit on top. But the paint is already switched to FILL only after the arc is stroked, and drawing the label last keeps it readable over a thick stroke. I also left the label string itself alone: it is still the raw progress plus a percent sign, the same string the code builds today. Turning it into a percentage of `getMax()` would be a separate behaviour change. It would also bring integer division by a zero max into the text path. The stroke width left on the paint from the arc does not matter for the text, because the style is FILL by then.

Nothing outside onDraw and the class comment needs to change. onMeasure still sizes the view from the ring alone. A label wider than the inner diameter would spill over the stroke, which is a sizing question for a separate change. The field comments on `radius` and `maxStrokeWidth` stay true, because the label uses the same translated origin and radius.

A test should pin down a few things. With a fixed radius, padding and text size, the text is drawn once per frame with the string "N%". Its x equals radius minus half the measured width, and its baseline equals radius minus half of descent plus ascent, all in the translated space. The measured width must come from the configured text size, not from whatever size the paint carried before. The canvas save count should also be back to its starting value after onDraw, so the translate does not leak to the caller.

@@ -1,6 +1,8 @@
 /*
  * Draws progress as a ring. A full circle is stroked in the unreached color, then an arc in the
  * reached color is stroked over it, clockwise from the top and proportional to progress/max.
+ * Finally the progress followed by a percent sign is filled in the text color and size, centered
+ * on the middle of the ring.
  * onMeasure sizes the view and recomputes radius, which onDraw then uses for both the circle and
  * the arc bounds. maxStrokeWidth is also set in onMeasure and offsets drawing in onDraw.
  */
@@ -48,9 +50,6 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "%";
-        paint.measureText(text);
-        paint.descent();
-        paint.ascent();
         canvas.save();
         // A stroke is centered on its path, so shifting by padding plus half the thickest stroke
         // keeps the left and top edges of the ring from being clipped.
@@ -71,6 +70,15 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
+        // Measure only after the text size is applied; before that the paint still carries
+        // whatever size it was last left with.
+        float textWidth = paint.measureText(text);
+        // Ascent is negative, so this average is negative; subtracting it drops the baseline just
+        // far enough below the centre that the glyphs are vertically centred on it.
+        float textCenterOffset = (paint.descent() + paint.ascent()) / 2;
+        // After the translate the ring's centre is (radius, radius), so the label is centred on
+        // the same point as the circle and the arc.
+        canvas.drawText(text, radius - textWidth / 2, radius - textCenterOffset, paint);
         // Undoes the translate so the caller's canvas state is left unchanged.
         canvas.restore();
     }
